The banner ad on the body-area disease screen is not tied to the screen's life. The AdView is created in onCreate but never paused, resumed or destroyed, so it keeps refreshing behind other screens and is not released when the screen finishes or rotates. The ad block also runs whenever the ad-id list is non-empty, even though it reads two entries, so a list with one entry crashes the screen before the disease list appears. The banner should follow the activity's lifecycle, and it should be skipped, not crash, when the ids are incomplete.

The ad code in onCreate builds an AdView and wires an AdListener that shows the container once an ad arrives. The AdView lives only in a local `final` variable, so once onCreate returns nothing in the activity can reach it again. The activity has no onPause, onResume or onDestroy of its own.

The Google Mobile Ads library expects the host to call pause, resume and destroy on an AdView as the screen moves through its lifecycle. Without pause, the banner keeps its refresh cycle and network activity going after another screen covers this one. That happens often here, because a group row probably opens another instance of this same activity with a "tieude" extra. Without destroy, the banner's resources are held until the system reclaims them. That is a leak for a screen that is finished by back, by the up arrow, or recreated on every rotation. This is a real defect in this screen's own ad handling.

The second weakness is the guard. The comment above the MobileAds.initialize call says a non-empty list "must hold at least two entries", but the condition is only `ActivityWelcome.categories.size()!=0`. The code then reads `get(0)` and `get(1)`. If the list ever holds exactly one entry, `get(1)` throws IndexOutOfBoundsException inside onCreate. The activity dies before the RecyclerView and adapter are set up, and the user loses the whole disease list over an optional banner. The comment states an assumption that the code does not enforce.

To fix the lifecycle, the AdView has to outlive onCreate. I'll promote it to a private field, `adView`, that stays null when no banner is built. The assignment in onCreate drops the `final` local and writes to the field. The anonymous AdListener only touches `myLayout`, which stays an effectively final local, so it still compiles. Then I'll override onPause, onResume and onDestroy. Each one calls the matching AdView method when the field is non-null.

The order follows the usual pattern. Pause the banner before `super.onPause()`, resume it after `super.onResume()`, and destroy it before `super.onDestroy()`. After destroy the field goes back to null, so a late lifecycle call cannot touch a destroyed view. The null checks are needed, not defensive noise. On every run where the ad ids are missing, the field is never set, and those screens must still pause and finish normally.

Another option would be to skip the field and find the banner again through the container each time, for example by asking `layoutquangcaomain` for its child. That depends on the layout holding exactly one child in a known position, and it repeats a findViewById in three callbacks. A field makes the ownership explicit. It also matches how the class already keeps `adapter` and `recyclerView` as fields.

For the guard, I'll change the condition to `size()>=2`. That matches the two reads exactly. A short list then means no banner, the same result as an empty list today. I considered loading with only the app id when one entry is present, but there is no ad unit id to give the AdView then, so building it would be pointless. I'll rewrite the comment about the two indices so it describes what the check enforces instead of an assumption. The file's header comment says a banner shows "when ad ids are available". I'll extend it to say that both ids are needed and that the banner follows the screen's lifecycle, so the header stays accurate.

For example, if `categories` holds one entry, the present code passes the `!=0` test, calls MobileAds.initialize with entry 0, then throws on `get(1)`, and the screen never shows its list. With the new condition, `1>=2` is false. The whole ad block is skipped, `adView` stays null, and the list is built from populateItems or from DiseaseDatabase as before. onPause, onResume and onDestroy each see null and do nothing for the banner.

If `categories` holds two entries, both versions initialise the ads library and load a banner into the container, and the listener still makes the container visible on load. The difference shows when the user taps a group row and a second instance opens on top. The first instance's onPause now pauses its banner instead of letting it refresh unseen. When the user presses back, the dispatcher's callback finishes the top instance. Its onDestroy destroys that banner, and the instance underneath resumes its own. A rotation destroys the old banner before onCreate builds a fresh one for the new instance, so banners no longer pile up.

Some behaviour stays the same. The ad listener, the visibility rule and the comment about failed requests are untouched. Search filtering, the back path through ActionDispatcher and the up arrow's direct finish do not change either. Both exits end in onDestroy, so both now release the banner without any change to onBackPressed or onOptionsItemSelected. ActivityWelcome still opens this class, and DiseaseAdapter2 still names it as its group screen. Neither depends on the AdView, and no public name changes.

A test should pin down several things. An ad-id list with one entry must no longer crash onCreate and must leave the list populated. A list with two entries must produce a banner that is paused on onPause, resumed on onResume and destroyed on onDestroy. An empty list must leave the lifecycle callbacks harmless. With Robolectric's activity controller, the test can drive create, pause, resume and destroy in turn, and check that none of them throws when the ad ids are absent.

@@ -4,6 +4,8 @@
  * a title String, followed by either seven fixed DrugGroup rows or the rows DiseaseDatabase
  * returns for the "noidung" table. The menu's SearchView forwards each query to that adapter's
  * filter. Back and the toolbar's up arrow both end the activity, back by way of ActionDispatcher.
+ * The banner needs both an app id and an ad unit id, and it is paused, resumed and destroyed along
+ * with the activity so it neither refreshes behind other screens nor outlives this one.
  */
 package com.VallaTo.Thuoc.ActivityScreenData;
 
@@ -40,6 +42,9 @@
 
     DiseaseAdapter2 adapter;
     RecyclerView recyclerView ;
+    // The banner built in onCreate; stays null when the ad ids are not loaded, and is set back to
+    // null once destroyed.
+    private AdView adView;
     private List<Object> items = new ArrayList<>();
     /**
      * Appends without clearing, so a second call would add another 0, title and seven groups after
@@ -65,13 +70,13 @@
         toolbar.setTitle("Bệnh Trên Cơ Thể");
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Show a banner ad only when the ad ids have been loaded
-        if(ActivityWelcome.categories.size()!=0) {
+        // Show a banner ad only when both ad ids have been loaded
+        if(ActivityWelcome.categories.size()>=2) {
             LinearLayout myLayout = findViewById(R.id.layoutquangcaomain);
-            // A non-empty list must hold at least two entries: index 0 is the app id given to
-            // MobileAds.initialize and index 1 is the banner's ad unit id.
+            // Index 0 is the app id given to MobileAds.initialize and index 1 is the banner's ad
+            // unit id; a list with fewer entries skips the banner instead of failing here.
             MobileAds.initialize(this.getApplicationContext(), ActivityWelcome.categories.get(0).getValue());
-            final AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdUnitId(ActivityWelcome.categories.get(1).getValue());
             adView.setAdSize(AdSize.BANNER);
             myLayout.addView(adView);
@@ -104,6 +109,30 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while another screen covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Release the banner whichever way the screen ends: back, the up arrow or recreation.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
